The end-to-end terminal tests only exercise one example per rule, so several boundaries are unguarded. The month range is checked only for leap February. Paging is only checked without a search or a filter. The purchase limit is only tried at 2. The transfer search is only checked on its refusal side. The application records open only an in-progress detail. A team row's tap is not checked for a dialog, even though a comment says none opens. These are the places where a regression would slip through unnoticed, so the suite should pin each of them down.

This test class drives the terminal screens end to end against canned replies, and most cases walk one happy path. Reading it against its own comments, several of the rules it describes are asserted for a single value, or only on one side of a boundary. That is where a regression would most likely hide. I want to sharpen the existing cases where a comment already promises more than the assertions check, and to add cases for the missing boundaries.

In the terminal list test, the first load is never checked for its page number. Only the load-more request is checked, with pageNum "2" and pageSize "50". The comment also says page 2 is appended rather than replacing page 1, with T3 at position 3. Yet only T4 at position 4 is read. A list that replaced page 1 with a padded page 2 could still pass. I'll assert that the first load asks for pageNum "1" before the scroll. After the scroll I'll assert that T1 still sits at position 1 and T3 at position 3.

The bigger gap in that screen is how paging combines with search and filter. The TERMINALS constant's own comment says one path serves the first load, the paging, the search and the filter. The filter test shows the filter request still carrying the earlier terminalNo, so the screen keeps that state. Nothing checks that a load-more after a search still sends the search, or that a search or filter starts again from page 1. A screen that kept a running page counter would send pageNum 2 or 3 for a fresh search and skip the first rows. I'll add a case that searches "T77", pages, applies the 已激活 filter, and pages again. It checks pageNum, terminalNo and activationState at each step, and reads the rows to see that a search or filter replaces the list while paging appends to it. For example, after the filter reply T80 and T81 the first row reads 终端编号：T80. The following page's T82 then lands at position 3, and that request carries pageNum "2", activationState "1" and terminalNo "T77". I call settle after the search as well, since its reply has to reach the list before the rows are read.

In the invitee test, the comment says that tapping the team invitee opens neither a dialog nor a screen. Only the screen half is asserted. latestDialog is already used elsewhere in this class to prove that no dialog opened, so I'll add assertNull(latestDialog()) right after the team row's tap. At that point no dialog has been shown yet in the test, so the check is exact.

For the chief screen, the month range is pinned only for February 2024, a leap month ending on the 29th. The interesting lengths are a common February (28), a 30-day month, and December. December is where a computation of the first day of the next month minus one is most likely to spill into the wrong year. I'll add a case that picks 2023-02, 2023-04 and 2023-12 in turn. The label follows the month/two-digit-year rule already asserted, so 2023-12 gives "12/23". The range for 2023-12 is "2023-12-01 00:00:00" to "2023-12-31 23:59:59". For 2023-02 the end is "2023-02-28 23:59:59", and for 2023-04 it is "2023-04-30 23:59:59".

That new case needs the same five replies the chief test registers: the rule config, the upgrade description, the team figures, the members and the empty lv2 list. Copying five long JSON lines would make the two cases drift apart. I'll move them into a private answerChiefTeam helper and call it from both. The existing chief test keeps every assertion and gets exactly the same replies, so nothing is loosened. I keep the note that totalTransaction arrives in yuan next to the call, since the 123.46 assertion depends on it. The helper declares throws Exception, which is harmless whatever answerOk declares.

The purchase dialog is tried only with applyLimitNum 2, where the first plus succeeds and the second is refused. With a limit of 1, the quantity starts at the limit and the very first plus must be refused. That is a classic off-by-one place for a check written as greater-than instead of greater-or-equal. I'll add a case with applyLimitNum 1. It expects 1台 as the limit, 限购1台 on the first plus, a quantity of "1", terBuyNum 1 in the intent, and ¥99.50 on the confirm page, which is 1 × 99.5. The config is the same as in the existing apply case apart from the limit, so the image and counts keep loading as they do there.

On the confirm page, the existing case checks that pay is refused while both area and street are empty. It then fills both before paying. The half-filled case, with the area chosen and the street still empty, is not covered. Re-reading latestToast would prove nothing, because the same 请完善收货地址 toast is already the latest one. So right after chooseArea I'll tap pay and assert that no create-order request was recorded and no screen was started. The create-order reply is only registered later, so zero recorded requests is the exact expectation.

In the agent transfer test, the comment says picking an ineligible agent keeps Next disabled. The word keeps implies it starts disabled, but the state before any pick is never checked. I'll assert that Next is disabled right after the screen starts, before any row is tapped.

For the terminal transfer list, only the refusal is covered: "T0000" is 5 characters and draws the 请输入至少10位终端号 toast. The accepted side of the boundary is not covered. I'll add a case that searches "T000000002", exactly 10 characters. It registers a one-row reply first, since a reply must precede the request that reads it. Then it expects a second request on the give list path and the single row 终端号：T000000002 at position 1. I avoid asserting the search parameter's name, because nothing in this class shows what this screen calls it.

The application records test opens only an in-progress record, whose detail shows img_status_no as visible. It never checks that an accepted record hides that marker. I'll add a case with a single state 1 record. Its detail should read 已受理, and img_status_no should not be visible. That needs assertNotEquals, because the hidden state may be GONE or INVISIBLE and the test should not care which. That is one new static import from org.junit.Assert. The row data carries only the address parts and the state. The detail page's status handling is what is under test, not the name.

None of the existing assertions are removed or weakened. Every helper the new cases use is already called in this class in the same way: login, answerOk, start, search, settle, restOnLastRow, click, clickPopup, pick, rowText, row, text, dialogText, clickInDialog, latestToast, latestDialog, requests, lastRequest, nextStarted and servePng. The cases keep the house style. Each has a B-number comment, Chinese display strings as literals, and short comments that explain why an expected value is what it is.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,20 @@
      */
     private static final String CONFIG = "/platform/public/h5/config";
 
+    /**
+     * Registers every reply the chief team screen reads: the rule texts, the team figures, one
+     * member with 25000 yuan of trade and an empty 总监 list.
+     */
+    private void answerChiefTeam() throws Exception {
+        answerOk(CONFIG, "\"升级规则\"");
+        answerOk("/platform/business/agent/upgrade/desc", "\"满10台升级\"");
+        answerOk("/platform/business/v2/agent/team",
+                "{\"totalTransaction\":1234567,\"avgTerminalNum\":2.5,\"inviteLv2Num\":4,\"teamNum\":9}");
+        answerOk("/platform/business/agent/v2/team/member/trade",
+                "{\"list\":[{\"nickName\":\"甲\",\"activiteCount\":3,\"inviteType\":1,\"totalTransaction\":25000}]}");
+        answerOk("/platform/business/agent/invite/lv2/list", "{\"list\":[]}");
+    }
+
     // B2: the rows show number, state and earning; coming to rest on the last row asks for
     // page 2 (XRecyclerViewGif's load-more) and its rows are added below.
     @Test
@@ -67,6 +82,8 @@
         assertEquals("未激活", rowText(list, 2, R.id.txt_status));
         // An unactivated row shows only the commission: 30 becomes 佣金30.00.
         assertEquals("佣金30.00", rowText(list, 2, R.id.txt_earn));
+        // The first load asks for page 1, so the load-more below is its direct successor.
+        assertEquals("1", lastRequest(TERMINALS).params.get("pageNum"));
 
         // This reply must be registered before the scroll, so the load-more request gets the
         // second page.
@@ -79,6 +96,9 @@
         // Page 2 is appended rather than replacing page 1: T3 lands at position 3 and T4 at
         // position 4.
         assertEquals("终端编号：T4", rowText(list, 4, R.id.txt_no));
+        assertEquals("终端编号：T3", rowText(list, 3, R.id.txt_no));
+        // Page 1 is still in front of the appended rows.
+        assertEquals("终端编号：T1", rowText(list, 1, R.id.txt_no));
     }
 
     // B2: a blank search is refused; a number and the 已激活 filter go with the request.
@@ -102,6 +122,49 @@
         // instead of resetting each other.
         assertEquals("1", lastRequest(TERMINALS).params.get("activationState"));
         assertEquals("T77", lastRequest(TERMINALS).params.get("terminalNo"));
+    }
+
+    // B2: paging after a search or a filter keeps both, while a search or a filter starts again
+    // from page 1 and replaces the rows.
+    @Test
+    public void terminalPagingKeepsSearchAndFilter() throws Exception {
+        login();
+        answerOk(TERMINALS, "{\"list\":[{\"terminalNo\":\"T1\"},{\"terminalNo\":\"T2\"}]}");
+        TerminalListActivity screen = start(TerminalListActivity.class);
+        XRecyclerViewGif list = screen.findViewById(R.id.recyclerview);
+
+        answerOk(TERMINALS, "{\"list\":[{\"terminalNo\":\"T77\"},{\"terminalNo\":\"T78\"}]}");
+        search(screen, "T77");
+        settle();
+        // The search asks for page 1 again and its rows replace the first load's.
+        assertEquals("1", lastRequest(TERMINALS).params.get("pageNum"));
+        assertEquals("终端编号：T77", rowText(list, 1, R.id.txt_no));
+
+        answerOk(TERMINALS, "{\"list\":[{\"terminalNo\":\"T79\"}]}");
+        restOnLastRow(list);
+        settle();
+        // The next page still carries the search and lands below the searched rows.
+        assertEquals("2", lastRequest(TERMINALS).params.get("pageNum"));
+        assertEquals("T77", lastRequest(TERMINALS).params.get("terminalNo"));
+        assertEquals("终端编号：T79", rowText(list, 3, R.id.txt_no));
+
+        answerOk(TERMINALS, "{\"list\":[{\"terminalNo\":\"T80\"},{\"terminalNo\":\"T81\"}]}");
+        click(screen, R.id.lLayout_filter);
+        clickPopup(R.id.txt_filter_acti);
+        settle();
+        // The filter starts from page 1 even though page 2 was loaded, and replaces the rows.
+        assertEquals("1", lastRequest(TERMINALS).params.get("pageNum"));
+        assertEquals("1", lastRequest(TERMINALS).params.get("activationState"));
+        assertEquals("终端编号：T80", rowText(list, 1, R.id.txt_no));
+
+        answerOk(TERMINALS, "{\"list\":[{\"terminalNo\":\"T82\"}]}");
+        restOnLastRow(list);
+        settle();
+        // Paging after the filter carries both the filter and the earlier search.
+        assertEquals("2", lastRequest(TERMINALS).params.get("pageNum"));
+        assertEquals("1", lastRequest(TERMINALS).params.get("activationState"));
+        assertEquals("T77", lastRequest(TERMINALS).params.get("terminalNo"));
+        assertEquals("终端编号：T82", rowText(list, 3, R.id.txt_no));
     }
 
     // B3: invitees show name, type, count and level; tapping an un-applied personal invitee
@@ -129,6 +192,7 @@
         // un-applied row offers to dial.
         row(list, 2).performClick();
         assertNull(nextStarted(screen));
+        assertNull(latestDialog());
         row(list, 1).performClick();
         assertEquals("是否拨打电话\n\n13900001111", dialogText(R.id.txt_msg));
         // The positive button starts ACTION_DIAL with a tel: URI, which opens the dialer instead
@@ -151,14 +215,9 @@
     @Test
     public void chiefTeamFiguresMembersAndMonth() throws Exception {
         login();
-        answerOk(CONFIG, "\"升级规则\"");
-        answerOk("/platform/business/agent/upgrade/desc", "\"满10台升级\"");
-        // totalTransaction arrives in yuan and is shown in units of ten thousand.
-        answerOk("/platform/business/v2/agent/team",
-                "{\"totalTransaction\":1234567,\"avgTerminalNum\":2.5,\"inviteLv2Num\":4,\"teamNum\":9}");
-        answerOk("/platform/business/agent/v2/team/member/trade",
-                "{\"list\":[{\"nickName\":\"甲\",\"activiteCount\":3,\"inviteType\":1,\"totalTransaction\":25000}]}");
-        answerOk("/platform/business/agent/invite/lv2/list", "{\"list\":[]}");
+        // The team figures' totalTransaction arrives in yuan and is shown in units of ten
+        // thousand.
+        answerChiefTeam();
         TerminalTeamChiefActivity screen = start(TerminalTeamChiefActivity.class);
         assertEquals("分公司", text(screen, R.id.txt_level));
         assertEquals("满10台升级", text(screen, R.id.txt_rule));
@@ -192,6 +251,34 @@
         assertEquals("2024-02-29 23:59:59", lastRequest("/platform/business/v2/agent/team").params.get("endDate"));
     }
 
+    // B4: the picked month ends on its own last day: the 28th of a common February, the 30th of
+    // April and the 31st of December, which must not spill into the next year.
+    @Test
+    public void chiefMonthRangeFollowsMonthLength() throws Exception {
+        login();
+        answerChiefTeam();
+        TerminalTeamChiefActivity screen = start(TerminalTeamChiefActivity.class);
+        String team = "/platform/business/v2/agent/team";
+
+        click(screen, R.id.lLayout_time_filter);
+        pick(2023, 2);
+        assertEquals("02/23", text(screen, R.id.txt_time_filter));
+        assertEquals("2023-02-01 00:00:00", lastRequest(team).params.get("startDate"));
+        assertEquals("2023-02-28 23:59:59", lastRequest(team).params.get("endDate"));
+
+        click(screen, R.id.lLayout_time_filter);
+        pick(2023, 4);
+        assertEquals("04/23", text(screen, R.id.txt_time_filter));
+        assertEquals("2023-04-01 00:00:00", lastRequest(team).params.get("startDate"));
+        assertEquals("2023-04-30 23:59:59", lastRequest(team).params.get("endDate"));
+
+        click(screen, R.id.lLayout_time_filter);
+        pick(2023, 12);
+        assertEquals("12/23", text(screen, R.id.txt_time_filter));
+        assertEquals("2023-12-01 00:00:00", lastRequest(team).params.get("startDate"));
+        assertEquals("2023-12-31 23:59:59", lastRequest(team).params.get("endDate"));
+    }
+
     // B4: a level-3 partner reaches the partner team page, sees his direct invitees and expands
     // and collapses the member list with the arrow.
     @Test
@@ -286,6 +373,11 @@
         assertEquals("请完善收货地址", latestToast());
         click(buy, R.id.txt_area_cover);
         chooseArea(buy);
+        // With the area chosen but the street still empty, pay is refused all the same: no order
+        // request goes out and no screen starts.
+        click(buy, R.id.txt_pay);
+        assertEquals(0, requests("/platform/business/agent/create/order").size());
+        assertNull(nextStarted(buy));
         // The typed street contains a space. The sent address drops it and puts the chosen
         // province, city and area in front.
         type(buy, R.id.edit_addr, "科技 路1号");
@@ -302,6 +394,31 @@
         assertEquals(199.0, pay.getDoubleExtra("orderMoney", 0), 0.001);
     }
 
+    // B6: with applyLimitNum 1 the quantity already sits at the limit, so the very first plus is
+    // refused and the confirm page charges a single unit.
+    @Test
+    public void applyLimitOfOneKeepsOneTerminal() throws Exception {
+        login();
+        answerOk(CONFIG, "{\"title\":\"闪电宝\",\"content\":\"说明\",\"price\":99.5,\"applyLimitNum\":1,\"sImgUrl\":\""
+                + servePng("/img/sdb.png", 60, 40) + "\"}");
+        answerOk("/platform/business/promote/activite/num", "{\"activiteCount\":3,\"unActiviteCount\":1,\"hasApply\":0}");
+        TerminalApplyActivity apply = start(TerminalApplyActivity.class);
+
+        click(apply, R.id.txt_apply);
+        assertEquals("1台", dialogText(R.id.txt_limit));
+        assertEquals("1", dialogText(R.id.txt_num));
+        clickInDialog(R.id.txt_plus);
+        assertEquals("限购1台", latestToast());
+        assertEquals("1", dialogText(R.id.txt_num));
+        clickInDialog(R.id.txt_fpos_apply);
+        Intent buyIntent = nextStarted(apply);
+        assertEquals(1, buyIntent.getIntExtra("terBuyNum", 0));
+
+        TerminalApplyBuyActivity buy = start(TerminalApplyBuyActivity.class, buyIntent);
+        // 1 × 99.5 = ¥99.50.
+        assertEquals("¥99.50", text(buy, R.id.txt_price));
+    }
+
     // B6: tapping apply before the config has loaded opens nothing (it crashed in showBuyDialog).
     @Test
     public void applyBeforeConfigLoadedDoesNothing() throws Exception {
@@ -363,6 +480,8 @@
         assertEquals("总终端(台)：10", rowText(list, 1, R.id.txt_total_num));
         assertEquals("未激活(台)：4", rowText(list, 1, R.id.txt_not_num));
         View next = screen.findViewById(R.id.txt_next);
+        // Before any agent is picked, Next is disabled.
+        assertFalse(next.isEnabled());
         row(list, 2).performClick();
         // Picking an agent who may not receive terminals keeps Next disabled; only the eligible
         // agent enables it.
@@ -429,6 +548,27 @@
         assertEquals("T000000001", text(page, R.id.txt_number));
     }
 
+    // B8: a terminal search of exactly 10 characters is accepted and its reply replaces the rows.
+    @Test
+    public void transferTerminalSearchOfTenCharacters() throws Exception {
+        login();
+        String give = "/platform/business/agent/terminal/give/list";
+        answerOk(give, "{\"list\":[{\"terminalNo\":\"T000000001\"},{\"terminalNo\":\"T000000002\"}]}");
+        Intent intent = new Intent().putExtra("maxCount", 1).putExtra("transferTerminalAgent",
+                com.jalsavan.commission.utils.JsonUtils.fromJson2("{\"agentNo\":\"AG1\",\"nickName\":\"小王\","
+                        + "\"phone\":\"13912345678\"}", com.jalsavan.commission.entity.TransferTerminalAgent.class));
+        TransferTerminalNumberListActivity screen = start(TransferTerminalNumberListActivity.class, intent);
+        XRecyclerViewGif list = screen.findViewById(R.id.recyclerview);
+
+        answerOk(give, "{\"list\":[{\"terminalNo\":\"T000000002\"}]}");
+        search(screen, "T000000002");
+        settle();
+        // "T000000002" is 10 characters, the shortest accepted search, so a second request goes
+        // out after the first load.
+        assertEquals(2, requests(give).size());
+        assertEquals("终端号：T000000002", rowText(list, 1, R.id.txt_number));
+    }
+
     // B9 (nothing starts it): the saved address is filled in, apply waits for an address, and
     // applying saves the address, then asks for the terminal.
     @Test
@@ -485,4 +625,20 @@
         // An in-progress record shows the img_status_no marker on the detail page.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.img_status_no).getVisibility());
     }
+
+    // B10: an accepted record's detail shows 已受理 and hides the in-progress marker.
+    @Test
+    public void promoAcceptedRecordDetail() throws Exception {
+        login();
+        answerOk("/platform/business/promote/apply/list", "{\"list\":[{\"provenceName\":\"广东\",\"cityName\":\"深圳\","
+                + "\"areaName\":\"南山\",\"address\":\"科技路1号\",\"state\":1}]}");
+        TerminalApplyListActivity screen = start(TerminalApplyListActivity.class);
+        XRecyclerViewGif list = screen.findViewById(R.id.recyclerview);
+
+        row(list, 1).performClick();
+        TerminalApplyDetailActivity detail = start(TerminalApplyDetailActivity.class, nextStarted(screen));
+        assertEquals("已受理", text(detail, R.id.txt_status));
+        // The marker may be gone or merely invisible; either way it is not shown.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.img_status_no).getVisibility());
+    }
 }
